On the themed screen path of ConfigurationContent (any kind other than 0 to 2), every pass that draws creates a brand-new ConfigurationSelectionContent, even when neither the activity nor the h0_2 it is built from has changed. The surface is therefore given different content each time, which defeats reuse and probably redraws the whole screen for nothing. The callbacks of kinds 0 to 2 are already reused. The screen content should likewise stay the same object while its inputs are unchanged, and be replaced as soon as either one differs, including when the h0_2 appears or goes away.

In the default branch the code asks c.k_2.a for an owner, takes an h0_2 from it or falls back to null, and then constructs a ConfigurationSelectionContent inline as an argument to c1.k_2.d. The result goes to ThemeDefaults.ThemedSurface. Nothing asks the composer whether content from an earlier pass still fits, and the comment above the call says as much: it does not consult N() and builds a new object on every pass that gets past the skip test.

That is the fault. c1.k_2.d is given a constant key, 1994973853, so it probably keeps one wrapper per position and compares the object it receives with the previous one. If so, a fresh instance always counts as a change, and everything under the surface is run again although the activity and the model are what they were. I infer this from how the call is shaped, so it should be confirmed, but handing over a new object for identical inputs is wrong for this kind of code either way.

Take one activity A and one model M, and two passes that both draw. Today the first pass builds content C1 from (A, M, 1) and the second builds C2 from the same three values, so the surface sees two different objects. With the lookup in place, the first pass finds the l_2.a sentinel, builds C1 and stores it with k0. On the second pass h should return false for both A and M, N() returns C1, and C1 is what reaches c1.k_2.d again.

Now take an owner that is null on the first pass and present on the second. Today that gives content with a null model and then content with M, which is correct, and it must remain so. Under the new lines the second pass compares M with the null recorded earlier, h reports a change, and a new content is built with M. Keying on the activity alone would have kept the content holding null, which is worse than the present waste, so the model has to be part of the key. This relies on h accepting null, which it probably does, but that is worth checking.

With two inputs, the way the checks are joined matters. I use a single | so that both h calls run on every pass. With || a change in the activity would skip the second call. The composer probably records values by the order of calls, so a skipped call would leave the model's value out of place and shift what N() reads next. The comment says this outright, because the single bar looks like a typo that someone would later tidy away.

I considered holding the content in a field of ConfigurationContent instead. That would be less code, but the instance itself may be recreated by whoever owns it, and a field would know nothing about the composition it serves. The file already has a pattern for this job: Z, h, N, k0 and p(false), used for the actions of kinds 0 to 2. Following it keeps all the branches alike. The lookup needs its own group number, so I give it 1746020587. The owner is still read first, before that group opens, since the model feeds the comparison.

Besides the one above the call, two comments stop being true and have to follow. The header says the branch wraps a new ConfigurationSelectionContent, and the note beside p(false) in kind 0 speaks of kinds 0 to 2 as the ones that bracket their lookup. The key given to c1.k_2.d, the code 1 passed to the content and the 6 passed to ThemedSurface all stay. One thing to verify is that ConfigurationSelectionContent keeps no state that counted on being reset each pass; its three arguments suggest that it does not.

A test should drive the default branch through repeated passes and look at the identity of the content handed on. It should be the same object when the activity and model are unchanged, and a different one when the model goes from null to a value, from a value to null, or from one value to another. A case where the activity and the model change in the same pass, followed by an unchanged pass, pins down that both comparisons always run.

@@ -2,8 +2,9 @@
  * Function2 composable content for ConfigurationSelectionActivity, with its behaviour chosen by
  * kind. Kinds 0 to 2 each get a ConfigurationSelectionAction callback, reused from the composer
  * when possible, and pass it together with one SheetDefaults slot to r0.t3_2.i. Any other kind
- * gets an h0_2 through c.k_2.a and wraps a new ConfigurationSelectionContent in
- * ThemeDefaults.ThemedSurface. Every branch first applies the same skip test to the incoming int.
+ * gets an h0_2 through c.k_2.a and wraps a ConfigurationSelectionContent in
+ * ThemeDefaults.ThemedSurface. That content is reused from the composer as well, until the
+ * activity or the h0_2 changes. Every branch first applies the same skip test to the incoming int.
  */
 package app.ui5;
 
@@ -56,8 +57,8 @@
                         composer.k0(remembered);
                     }
                     Function0 onClick = (Function0)remembered;
-                    // Z at the top of this branch and p(false) here bracket the lookup. Each of
-                    // kinds 0 to 2 pairs them in the same way before drawing.
+                    // Z at the top of this branch and p(false) here bracket the lookup. Every
+                    // other branch pairs them around its own lookup before drawing.
                     composer.p(false);
                     // Among kinds 0 to 2, only onClick and the SheetDefaults slot differ. The
                     // other arguments are null, false or the same fixed ints in all three
@@ -124,19 +125,25 @@
                     // ConfigurationSelectionContent is still built with the activity and code 1.
                     j0_2 owner = c.k_2.a(composer);
                     h0_2 model = owner != null ? owner.a() : null;
-                    // Unlike kinds 0 to 2, this branch does not consult N(). It builds a new
-                    // ConfigurationSelectionContent on every pass, wraps it through c1.k_2.d with
-                    // a fixed int, and hands the result and 6 to ThemedSurface.
+                    composer.Z(1746020587);
+                    ConfigurationSelectionActivity activity = this.activity;
+                    // The content depends on two values, so it is rebuilt when h() returns true
+                    // for either of them, which covers model turning null or non-null. The single
+                    // | is deliberate: both h() calls have to run on every pass, even when the
+                    // first one has already reported a change.
+                    boolean changed = composer.h(activity) | composer.h(model);
+                    Object remembered = composer.N();
+                    Object empty = l_2.a;
+                    if (changed || remembered == empty) {
+                        remembered = new ConfigurationSelectionContent(activity, model, 1);
+                        composer.k0(remembered);
+                    }
+                    ConfigurationSelectionContent content = (ConfigurationSelectionContent)remembered;
+                    composer.p(false);
+                    // The content is wrapped through c1.k_2.d with a fixed int, and the result
+                    // and 6 are handed to ThemedSurface.
                     ThemeDefaults.ThemedSurface(
-                            c1.k_2.d(
-                                    1994973853,
-                                    new ConfigurationSelectionContent(
-                                            this.activity,
-                                            model,
-                                            1
-                                    ),
-                                    composer
-                            ), composer, 6
+                            c1.k_2.d(1994973853, content, composer), composer, 6
                     );
                 }
                 return Unit.INSTANCE;
